The read operations in this callback fetch data from the lock and then throw it away. The firmware and hardware versions, the clock, the battery level and the id from the device-info reply are all discarded. The reported device config is only folded into the fields used for the next config write. Every key entry read while paging is also lost. Callers that start a read have no way to learn what the lock reported, or when the read has finished. The values each read reply carries should be kept and made available. Callers should be told when each read is finished, and a key listing should say whether paging reached the end.

This class runs one lock operation end to end. servicefoundCallBack sends the command chosen by operation, and the reply callbacks then close the link. For writes that is enough. For reads it is not. readVerInfoCallBack receives firmwareVersion, hardwareVersion and deviceType and only disconnects. readClockCallBack gets six clock parts and only disconnects. readDeviceInfoCallBack gets deviceId and batteryPercent, uses deviceId only to build a time frame, and never keeps the battery level. readDeviceConfigCallBack does keep mode, errorDelay, ledTime and buzzerTime, but it writes them into the same fields that the setters fill for OP_SET_DEVICE_CONFIG. No getter exposes them, and nothing tells a reported value apart from one the caller set. The worst case is readPaswdAndCardKeyCallBack. It receives flag and num for every key, keeps only the index and the size for paging, and drops the key contents.

The cause is simply that the class has no place to put results and no way to tell anyone a read is done. BlueLockPub creates the task with new DeviceOperationCallback(this, device, uuid), configures it through setters, and probably relies on its own callbacks elsewhere. This instance is the only object that sees these replies together with the operation context. So the results belong here.

I want three things. First, separate "reported" fields for each read, updated only when the reply status is 0, with getters. Second, a small listener interface nested in this class, with one method that receives the operation code and the reply status. Third, a list of key entries collected during OP_READ_KEYS paging, plus a flag saying whether paging reached the total.

I considered returning reported config through the existing mode, delay, ledTime and buzzerTime fields. That would blur what the caller configured with what the lock reported. It would also tie any getter's meaning to whether a read happened. So readDeviceConfigCallBack keeps its current overwrite of those fields on status 0, since OP_SET_DEVICE_CONFIG may depend on it. It also copies the values into reportedMode, reportedErrorDelay, reportedLedTime and reportedBuzzerTime, and sets configReported so a caller can tell "never reported" from zeros. The battery level and deviceType start at -1 for the same reason.

The listener is told before the callback disconnects, so a caller handling the notification still runs while the link is up. Today the disconnect-then-clear pattern in these callbacks guards against duplicate replies for the disconnect, but not for the notification. A second readClockCallBack would store and notify again. I accept that: the stored value is simply refreshed, and the listener contract only says a read finished with a given status.

readDeviceInfoCallBack needs care. It does not check status, and readSucceeded alone chooses between disconnecting and writing the time frame. I keep that decision untouched. The id and battery are stored on status 0 and the listener is notified first, whichever branch follows. The comment above the check has to be reworded, because "not checked" would now be false for storing.

For the clock, I turn the six parts into a Date, mirroring how OP_SET_CLOCK sends Calendar.MONTH + 1. On the way back I call cal.set with month - 1 after cal.clear(), so milliseconds are zero. A reply of 2024, 3, 15, 10, 20, 30 becomes 15 March 2024 10:20:30 local time. Today that same reply produces nothing at all. Calendar is lenient, so a nonsense month such as 13 rolls into the next year rather than throwing. I accept that rather than add validation the device protocol does not define. The getter returns a copy of the Date so callers cannot change the stored one.

Key paging is the largest piece. Take a reply with size 5, i 2, flag "01" and num 123456. Today keyOffset becomes 2 and totalCount 5, index 3 is requested, and "01" and 123456 vanish. Under the new code an entry with index 2, flag "01" and num 123456 is recorded before the same request goes out. A later reply with size 5 and i 5 is recorded, reaches the total, and marks the read complete. The listener is told with OP_READ_KEYS and that reply's status, and then the device is disconnected as before.

A reply with size 0 means there are no keys. It now clears any earlier entries, marks the read complete and notifies before disconnecting. If the device repeats a reply for the same index, the last entry is replaced rather than appended, so the list does not grow duplicates. The getter hands out an unmodifiable snapshot, because the list keeps changing while paging runs.

Paging can also stop early, and that has to be reported as incomplete. When boardService is null, or its connection state is not 2, the current code returns without requesting the next index and without any disconnect. The caller never hears about it. I keep that no-disconnect behaviour, but mark the read finished and incomplete and notify, and I update the comment to match. The other early stop is a disconnect in the middle of paging. For that I track a pending flag. It is set in servicefoundCallBack just before OP_READ_KEYS is sent, and cleared whenever paging finishes. disconnectDeviceCallBack, which runs on every disconnect, reports the read as incomplete if the flag is still set. The status passed in that case is the disconnect's status, not a reply status, and the listener's doc says so. Normal completion clears the flag before disconnectDevice runs, so a finished listing is never reported twice. The existing order of removeResultCallBack before onDisconnected stays, and the notification comes after both.

resetProgress runs only from the constructors. It now also empties the key list and clears both flags, so a fresh task starts clean. I deliberately do not clear the list at send time in servicefoundCallBack. Paging resumes from whatever keyOffset holds, and clearing there would lose entries if a caller reuses an instance to continue a listing.

Nothing a caller does today changes. The constructors, every setter and every command keep their arguments. Each disconnect happens in the same cases and order. Without a listener, the only visible difference is that the new getters return data. The new key list and its getter need java.util.ArrayList and java.util.Collections imports. The class header comment gains a sentence on the kept results.

A test should pin several things down. A clock reply of 2024, 3, 15, 10, 20, 30 with status 0 must read back as that date. A non-zero status must leave the clock null and still notify. Config values must land in the reported getters while the setter-backed fields behave as before. A paging sequence of i 2 then i 5 with size 5 must yield two entries and completion true. A disconnect after i 2 must yield completion false and exactly one notification. A later disconnect after completion must not notify again.

@@ -5,7 +5,8 @@
  * choose one BlueLockPub method. Most reply callbacks disconnect the device and set the device
  * field to null, so an instance serves a single exchange unless setDevice is called again. A
  * device-info reply is followed by a time-setting frame, and key reads page through the entries
- * one index at a time.
+ * one index at a time. Values carried by read replies are kept in reported fields, key entries
+ * are collected while paging, and an optional ReadResultListener is told when each read ends.
  */
 package com.dh.bluelock.pub;
 
@@ -14,7 +15,9 @@
 import com.dh.bluelock.service.BluetoothBoardService;
 import com.dh.bluelock.util.FrameUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,14 @@
 	private int keyOffset = 0;
 	private int totalCount = 0;
 	/**
+	 * Entries reported by readPaswdAndCardKeyCallBack, in arrival order. keyReadPending is true
+	 * from the moment OP_READ_KEYS is sent until paging ends or the link drops, and
+	 * keyReadComplete records whether paging reached the total reported by the device.
+	 */
+	private final List<KeyEntry> readKeys = new ArrayList<KeyEntry>();
+	private boolean keyReadPending;
+	private boolean keyReadComplete;
+	/**
 	 * Gates readDeviceInfoCallBack. While false, which is the default, the reply causes a
 	 * disconnect instead of a time frame, and only setReadSucceeded changes it.
 	 */
@@ -73,6 +84,19 @@
 	private int ibeaconTxPower;
 	private int ibeaconInterval;
 	private String ibeaconUuid;
+	// 读取结果：仅在应答 status 为 0 时更新
+	private ReadResultListener readResultListener;
+	private String reportedDeviceId;
+	private int reportedBattery = -1;
+	private boolean configReported;
+	private int reportedMode;
+	private int reportedErrorDelay;
+	private int reportedLedTime;
+	private int reportedBuzzerTime;
+	private Date reportedClock;
+	private String reportedFirmwareVersion;
+	private String reportedHardwareVersion;
+	private int reportedDeviceType = -1;
 
 	public void setReadSucceeded(boolean readSucceeded) {
 		this.readSucceeded = readSucceeded;
@@ -105,11 +129,15 @@
 	}
 
 	/**
-	 * Restarts key paging so that OP_READ_KEYS reads from offset 0.
+	 * Restarts key paging so that OP_READ_KEYS reads from offset 0, and forgets any key entries
+	 * collected so far.
 	 */
 	private void resetProgress() {
 		keyOffset = 0;
 		totalCount = 0;
+		readKeys.clear();
+		keyReadPending = false;
+		keyReadComplete = false;
 	}
 
 	@Override
@@ -144,6 +172,11 @@
 		// pub.onDisconnected is called.
 		pub.removeResultCallBack(pub.oneKeyTask);
 		pub.onDisconnected();
+		// A key listing still in progress ends here as incomplete. The listener then receives the
+		// disconnect status rather than a reply status.
+		if (keyReadPending) {
+			finishKeyRead(status, false);
+		}
 	}
 
 	@Override
@@ -178,6 +211,8 @@
 			// Key reads pass the device's stored password from getDevicePsw instead of the
 			// password field. They start at keyOffset, which is 0 after construction.
 			case BlueLockPub.OP_READ_KEYS:
+				keyReadPending = true;
+				keyReadComplete = false;
 				pub.readPaswdAndCardKey(device, device.getDeviceId(),
 						device.getDevicePsw(), keyOffset);
 				break;
@@ -273,8 +308,14 @@
 
 	@Override
 	public void readDeviceInfoCallBack(int status, String deviceId, int batteryPercent) {
-		// Status and battery level are not checked, so only readSucceeded decides between a
-		// disconnect and the time write.
+		// The reported id and battery level are kept on status 0, and the listener is told before
+		// anything else happens. Status and battery level do not affect what follows, so only
+		// readSucceeded decides between a disconnect and the time write.
+		if (status == 0) {
+			reportedDeviceId = deviceId;
+			reportedBattery = batteryPercent;
+		}
+		notifyReadFinished(BlueLockPub.OP_READ_DEVICE_INFO, status);
 		if (readSucceeded == false) {
 			pub.disconnectDevice(this.device);
 			return;
@@ -310,7 +351,14 @@
 			this.ledTime = ledTime;
 			this.buzzerTime = buzzerTime;
 			this.mode = mode;
-		}
+			this.reportedErrorDelay = errorDelay;
+			this.reportedLedTime = ledTime;
+			this.reportedBuzzerTime = buzzerTime;
+			this.reportedMode = mode;
+			this.configReported = true;
+		}
+		// The listener is told whatever the status, before the disconnect.
+		notifyReadFinished(BlueLockPub.OP_READ_DEVICE_CONFIG, status);
 		// The null check and the reset mean that only the first reply disconnects, and later
 		// duplicate replies do nothing.
 		if (device != null) {
@@ -386,33 +434,42 @@
 	}
 
 	/**
-	 * Example: a reply with size 5 and i 2 stores offset 2 and total 5, then requests index 3. The
-	 * reply carrying i 5 reaches the total and disconnects. A size of 0 means there are no keys
-	 * and disconnects at once. Unlike most callbacks, this one keeps device so that the next
-	 * request can use it.
+	 * Example: a reply with size 5 and i 2 records the entry for index 2, stores offset 2 and
+	 * total 5, then requests index 3. The reply carrying i 5 is recorded, reaches the total,
+	 * completes the listing and disconnects. A size of 0 means there are no keys: the collected
+	 * entries are cleared, the listing completes and the device disconnects at once. A repeated
+	 * reply for the last recorded index replaces that entry. Unlike most callbacks, this one
+	 * keeps device so that the next request can use it.
 	 */
 	@Override
 	public void readPaswdAndCardKeyCallBack(int status, int size, int i,
 			String flag, int num) {
 		if (size == 0) {
+			readKeys.clear();
+			finishKeyRead(status, true);
 			pub.disconnectDevice(this.device);
 			return;
 		}
+		recordKey(i, flag, num);
 		keyOffset = i;
 		totalCount = size;
 		if (keyOffset >= totalCount) {
+			finishKeyRead(status, true);
 			pub.disconnectDevice(this.device);
 			return;
 		}
 		// If the service is gone or not in state 2, paging stops without any disconnect call, and
-		// the link stays as it is.
+		// the link stays as it is. The listing is then reported as incomplete.
 		BluetoothBoardService service = pub.boardService;
 		if (service == null) {
+			finishKeyRead(status, false);
 			return;
 		}
 		if (2 == service.getConnectionState()) {
 			pub.readPaswdAndCardKey(this.device, this.device.getDeviceId(),
 					this.device.getDevicePsw(), keyOffset + 1);
+		} else {
+			finishKeyRead(status, false);
 		}
 	}
 
@@ -437,6 +494,14 @@
 	@Override
 	public void readClockCallBack(int status, int year, int month, int day,
 			int hour, int minute, int second) {
+		// The device counts months from 1, Calendar from 0.
+		if (status == 0) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, day, hour, minute, second);
+			reportedClock = cal.getTime();
+		}
+		notifyReadFinished(BlueLockPub.OP_READ_CLOCK, status);
 		if (device != null) {
 			pub.disconnectDevice(device);
 			device = null;
@@ -547,6 +612,12 @@
 	@Override
 	public void readVerInfoCallBack(int status, String firmwareVersion, String hardwareVersion,
 			int deviceType) {
+		if (status == 0) {
+			reportedFirmwareVersion = firmwareVersion;
+			reportedHardwareVersion = hardwareVersion;
+			reportedDeviceType = deviceType;
+		}
+		notifyReadFinished(BlueLockPub.OP_READ_VER, status);
 		if (device != null) {
 			pub.disconnectDevice(device);
 			device = null;
@@ -650,6 +721,126 @@
 		
 	}
 
+	/**
+	 * The listener is called on the callback thread before the device is disconnected. Passing
+	 * null stops notifications.
+	 */
+	public void setReadResultListener(ReadResultListener readResultListener) {
+		this.readResultListener = readResultListener;
+	}
+
+	public String getReportedDeviceId() {
+		return reportedDeviceId;
+	}
+
+	/** Returns -1 until a device-info reply with status 0 arrives. */
+	public int getReportedBattery() {
+		return reportedBattery;
+	}
+
+	public boolean isDeviceConfigReported() {
+		return configReported;
+	}
+
+	public int getReportedMode() {
+		return reportedMode;
+	}
+
+	public int getReportedErrorDelay() {
+		return reportedErrorDelay;
+	}
+
+	public int getReportedLedTime() {
+		return reportedLedTime;
+	}
+
+	public int getReportedBuzzerTime() {
+		return reportedBuzzerTime;
+	}
+
+	public Date getReportedClock() {
+		return reportedClock == null ? null : new Date(reportedClock.getTime());
+	}
+
+	public String getReportedFirmwareVersion() {
+		return reportedFirmwareVersion;
+	}
+
+	public String getReportedHardwareVersion() {
+		return reportedHardwareVersion;
+	}
+
+	/** Returns -1 until a version reply with status 0 arrives. */
+	public int getReportedDeviceType() {
+		return reportedDeviceType;
+	}
+
+	/** Returns a snapshot of the key entries collected so far. */
+	public List<KeyEntry> getReadKeys() {
+		return Collections.unmodifiableList(new ArrayList<KeyEntry>(readKeys));
+	}
+
+	public boolean isKeyReadComplete() {
+		return keyReadComplete;
+	}
+
+	private void recordKey(int index, String flag, int num) {
+		KeyEntry entry = new KeyEntry(index, flag, num);
+		int last = readKeys.size() - 1;
+		if (last >= 0 && readKeys.get(last).getIndex() == index) {
+			readKeys.set(last, entry);
+		} else {
+			readKeys.add(entry);
+		}
+	}
+
+	private void finishKeyRead(int status, boolean complete) {
+		keyReadPending = false;
+		keyReadComplete = complete;
+		notifyReadFinished(BlueLockPub.OP_READ_KEYS, status);
+	}
+
+	private void notifyReadFinished(int operation, int status) {
+		ReadResultListener listener = readResultListener;
+		if (listener != null) {
+			listener.onReadFinished(operation, status);
+		}
+	}
+
+	/**
+	 * Told once a read reply has been stored. operation is the BlueLockPub operation code of the
+	 * read. For OP_READ_KEYS the call comes when paging ends; status is that of the last reply,
+	 * or of the disconnect when the link dropped first, and isKeyReadComplete tells which.
+	 */
+	public interface ReadResultListener {
+		void onReadFinished(int operation, int status);
+	}
+
+	/** One entry reported while paging through keys. */
+	public static final class KeyEntry {
+		private final int index;
+		private final String flag;
+		private final int num;
+
+		KeyEntry(int index, String flag, int num) {
+			this.index = index;
+			this.flag = flag;
+			this.num = num;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getFlag() {
+			return flag;
+		}
+
+		public int getNum() {
+			return num;
+		}
+	}
+
 	@Override
 	public void setDefaultDeviceCallBack(int status) {
 		if (device != null) {
